Someone who has referred friends can nudge either every referred friend or exactly one. There is nothing in between, so a screen that lets the user tick a few friends has to fire separate requests and piece the results together itself.

Please let a caller revive a chosen set of friends in one go. A friend picked twice is contacted once. One rejected friend must not stop the others, but once the server cannot be reached the rest should be left alone. The caller needs to learn who was revived, who failed and why, and who was never tried. The existing calls keep working as they do.

The service offers two ways to nudge referred friends. reviveAllFriends takes no argument and calls postReviveAllFriends, while reviveFriend takes one refereeId and calls postReviveFriend. Both return a bare Completable. A caller that holds three ids out of ten has no fitting call: the first method reaches too many people, and the second must be called once per id.

Calling reviveFriend in a loop is easy, but combining the answers is not. A Completable only says done or failed, so if several of them are concatenated, the first error ends the chain and the caller no longer knows which friends were already contacted. That matters here because each call is a post that presumably sends a message to a real person. A caller who retries the whole selection after a partial failure would contact some friends a second time.

I therefore want one method, reviveFriends, that takes a list of ids and returns a Single with a full account of what happened. The result type, FriendsRevival, has three parts: the ids that were revived, the ids that failed together with their errors, and the ids that were never tried. Each distinct id ends up in exactly one of them, so a retry can be built from the last two without touching the first.

Take the ids 7, 12, 7 and 30, and suppose the server answers 12 with a 500. With the present methods, a caller who concatenates four reviveFriend calls contacts 7, gets the error for 12 and stops, so 30 is never contacted and the error does not say that 7 went through. With reviveFriends, distinct reduces the list to 7, 12 and 30. The result has 7 and 30 in revived, 12 mapped to its error in failed, and an empty notTried.

The second case is a lost connection. If the request for 12 fails without any response, going on to 30 most likely means waiting for another failure, and with a long selection those waits add up. So I stop there: revived holds 7, failed holds 12, and notTried holds 30. To tell the two cases apart I rely on something the survey code already does, since its comment notes that a RetrofitException may carry no response. An attempt counts as unanswered when its error is not a RetrofitException or has a null response.

An unanswered request is not proof that nothing arrived, because the server may have acted before the connection broke. I put such an id in failed, with its error, and not in notTried. The documentation of FriendsRevival says so, because a caller deciding on a retry should know the difference between a request that was possibly delivered and one that was never sent.

I send the requests one after another with concatMap. flatMap would run them in parallel where the router's Completable is asynchronous, but then several requests could already be under way when the first one turns out to be unanswered, and notTried would be harder to state truthfully. Sequential sending also keeps the attempts in the order of the ids. That makes notTried simple to compute: the attempts are always a prefix of the distinct ids, so dropping as many ids as there are attempts leaves those that were never reached. The price is a longer total time for large selections, which I accept for a list picked by hand.

Each attempt goes through the existing reviveFriend, so the single and the multiple case use the same endpoint. toSingleDefault turns completion into a ReviveAttempt without an error, and onErrorReturn turns a failure into a ReviveAttempt that carries it. As a result the stream itself does not fail when a request does, and takeUntil can look at each attempt, let it through, and end the stream if it was unanswered. I write the Predicate out explicitly, because takeUntil also has an overload that takes another ObservableSource, and a plain lambda could leave the compiler with two candidates.

An alternative is to add a Completable that uses delayed errors, which would keep the return type in line with its neighbours. It would contact everyone, but it would deliver its failures as a composite error with no ids attached, so the caller would still be guessing. Calling postReviveAllFriends when the selection happens to be everyone is also tempting, but this method does not know the full list of friends, so it cannot decide that.

An empty list needs no special branch. fromIterable emits nothing, toList yields an empty list, and the caller gets a FriendsRevival with three empty parts and no request sent. The ids are copied by distinct when the method is called, so a list that the caller changes afterwards has no effect on the work. Disposing the subscription stops the chain before the next friend, though the caller then receives no result.

The method sits on UserService itself and is not an override. The Koin module registers UserService with factoryOf and binds it to UserServiceContract, so the class can be requested directly, and the constructor stays as it is to keep that registration valid. Code that holds only the contract cannot call the method until the interface declares it. That is a separate step, since any other implementation of the contract, such as a test fake, would probably have to follow. The opening comment also needs attention: it says that only getMarket reshapes a result and only getSurvey rewrites errors, which stops being the full picture once reviveFriends collects errors into a result.

Tests should use a UserRouter double that records the ids passed to postReviveFriend. I would pin down the two examples above, checking both the three parts of the result and the recorded calls: 7, 12 and 30 in the first case, only 7 and 12 in the second. Two further cases are worth having: an empty selection that makes no call, and an error that is not a RetrofitException, which must stop the sequence just as a missing response does.

@@ -4,8 +4,10 @@
  * subscribes to it. Methods on the user's own account go through userRouter. Pre-login checks,
  * registration, market lookup and password reset go through unauthenticatedRouter, and surveys
  * come from unauthenticatedCDNRouter. Most methods pass their arguments straight through, some
- * after wrapping them in a request body. Only getMarket reshapes a result and only getSurvey
- * rewrites errors. No state is kept between calls, so the methods can be called in any order.
+ * after wrapping them in a request body. Three methods do more: getMarket reshapes a result,
+ * getSurvey rewrites errors, and reviveFriends sends several requests and gathers their outcomes,
+ * errors included, into one result. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.velnemex.data.service.remote.apiService
 
@@ -32,9 +34,24 @@
 import com.velnemex.data.service.remote.router.UserRouter
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import org.koin.core.component.KoinComponent
+
+/**
+ * Outcome of reviving a selection of friends. Each distinct requested id is in exactly one of the
+ * three parts, and every part keeps the order of the request.
+ *
+ * An id in failed whose error carries no server response may still have reached the server. An id
+ * in notTried was never sent.
+ */
+data class FriendsRevival(
+    val revived: List<Int>,
+    val failed: Map<Int, Throwable>,
+    val notTried: List<Int>
+)
 
 /**
  * Holds only the three routers given at construction and no other field, so each call's outcome
@@ -65,6 +82,30 @@
     override fun reviveAllFriends(): Completable = userRouter.postReviveAllFriends()
 
     override fun reviveFriend(refereeId: Int): Completable = userRouter.postReviveFriend(refereeId)
+
+    /**
+     * Revives the given friends one after another, each distinct id once. A friend the server
+     * rejects does not stop the others, but a request that gets no answer does, and the ids after
+     * it are reported as notTried. Failed requests are part of the result and do not make the
+     * Single fail.
+     */
+    fun reviveFriends(refereeIds: List<Int>): Single<FriendsRevival> {
+        val ids = refereeIds.distinct()
+        return Observable.fromIterable(ids)
+            .concatMap { id -> attemptRevival(id).toObservable() }
+            .takeUntil(Predicate<ReviveAttempt> { attempt -> attempt.isUnanswered })
+            .toList()
+            .map { attempts ->
+                FriendsRevival(
+                    revived = attempts.filter { it.error == null }.map { it.refereeId },
+                    failed = attempts
+                        .mapNotNull { attempt -> attempt.error?.let { attempt.refereeId to it } }
+                        .toMap(),
+                    // The attempts follow the order of ids, so they always cover its first part.
+                    notTried = ids.drop(attempts.size)
+                )
+            }
+    }
 
     override fun sendFeedBack(feedback: Feedback): Completable = userRouter.postFeedback(feedback)
 
@@ -164,4 +205,20 @@
                 Single.error(error)
             }
     }
+
+    private fun attemptRevival(refereeId: Int): Single<ReviveAttempt> {
+        return reviveFriend(refereeId)
+            .toSingleDefault(ReviveAttempt(refereeId, error = null))
+            .onErrorReturn { error -> ReviveAttempt(refereeId, error) }
+    }
+
+    /**
+     * One finished request of reviveFriends; error is null when the friend was revived.
+     */
+    private class ReviveAttempt(val refereeId: Int, val error: Throwable?) {
+
+        // True for a failure without a server response, such as a lost connection.
+        val isUnanswered: Boolean
+            get() = error != null && (error as? RetrofitException)?.response == null
+    }
 }
